The song list comes back from the shared instance while a background thread is still reading each item's duration, and nothing tells the caller when that thread is done. Screens that show durations either display the placeholder "0" or read the audio metadata again on their own. That defeats the point of the shared background read. Callers need a way to be told, on the main thread, once every duration in the shared list has been read. They also need to check whether the durations are final, and to stop waiting when a screen goes away.

Today getSoundFileList builds a RingTItem for each paired string and raw resource. Every item starts with the duration string "0". The method then calls calculateSngDuration, which starts a plain Thread. That thread walks the list and overwrites each item's mDuration with whatever readAudioMDuration returns. The method returns the shared arrSongsList straight away, so the caller that starts the build gets the list while the thread is still running. The thread ends silently when its loop finishes. No flag is set, no callback is made, and nothing records that the durations are now real. A caller that renders durations has no safe moment to do it.

I know the splash screen starts the build and the home screen later asks for the same list. The adapter calls readAudioMDuration itself and writes item.mDuration. That is very probably a workaround for exactly this gap: the adapter cannot tell whether the background value has arrived, so it decodes the file again on the UI path. The feature I want is a completion signal on the shared instance. It should fire once per build, arrive on the main thread, and also serve callers that register after the work is already done.

I consider a few shapes. One is to make calculateSngDuration join its thread, but that blocks the caller and removes the reason the thread exists. Another is to expose only a ready flag and let callers poll, which pushes timing logic into every screen. A single static callback field would let the second screen overwrite the first one's registration. A small listener interface with a queue fits better. getSoundFileList already takes the Context and is the natural entry point, so I add a two-argument form that accepts a listener. The existing one-argument form delegates with null, so every current caller keeps the same result and the same list object.

The listener interface, OnSoundDurationsListener, has one method that receives the list. Beside it go two pieces of state. One is a volatile boolean isDurationsReady. The other is a final ArrayList of waiting listeners, guarded by synchronizing on that list. I make the flag volatile because the worker thread writes it and the main thread reads it through areSoundDurationsReady. The listener queue needs a real lock, because adding and draining must not interleave.

The race I have to close is a listener registering at the same instant the thread finishes. If addSoundDurationsListener checked the flag without the lock, it could see false and queue itself just after the thread drained the queue, and it would never be called. So the thread sets isDurationsReady to true, copies the queue and clears it, all inside one synchronized block on arrDurationListeners. addSoundDurationsListener checks the flag inside the same lock. Either the listener lands in the queue before the drain and is in the copy, or it runs after and sees true. In the second case it is notified directly. The notifications themselves go out after the lock is released, so a listener body can never hold the lock.

Delivery goes through a Handler on Looper.getMainLooper(), which needs the two new imports. The thread that finishes is a background thread, and listeners will almost certainly touch views or adapters. When a listener registers after the durations are already read, I still post rather than call it inline. That way a caller sees the same ordering every time: the call returns first, and the listener runs on a later main-thread turn. I create the Handler inside notifyDurationsReady rather than as a field. Building the singleton then stays free of Looper calls. That probably matters because a unit test reaches into the instance by reflection on arrSongsList, and a Looper lookup in the constructor could fail on a plain JVM.

Inside getSoundFileList there are two paths. On the cached path the method registers the listener and returns the list as before. If the durations finished long ago, the listener is posted at once. If the splash build is still running, it joins the queue. On the build path I clear isDurationsReady before adding the items and before registering the listener. This covers the case the existing comment describes, where an existing but empty cache is refilled. The flag may still be true from an earlier finished build. Without clearing it, a new listener would be told immediately, about a list whose durations are all "0" again. The listener is registered just before calculateSngDuration starts, so it is queued before the thread can possibly finish.

removeSoundDurationsListener lets a screen drop its registration, for example when its activity is destroyed before the thread ends. Otherwise the queue would keep the activity reachable until all the metadata reads finish. One edge is worth stating plainly: if the thread has already posted the call, removing the listener no longer stops it, because the Runnable is already in the main queue. A caller that can be destroyed in that window still has to check its own state in the callback. Null listeners are ignored by addSoundDurationsListener. I also skip a listener that is already queued, so registering twice through both entry points gives one call, not two.

An existing edge stays as it is. If readAudioMDuration throws, for example because setDataSource rejects a resource, the thread dies in its loop as it does today. The flag then stays false and queued listeners are never told. I am not wrapping the loop, because that would change how such a failure surfaces. The contract becomes that the listener means every duration was read. A null duration from extractMetadata is still stored as-is and still counts as read.

Here is an example with the present lines. The splash screen calls getSoundFileList, which returns 102 items, each with mDuration "0", and the thread starts. The home screen calls it again a moment later and gets the same 102 items back. Some still show "0" and some already show a millisecond string, and nothing tells the home screen which. With the new lines, the home screen passes a listener and gets the same 102 items back. If the thread is still on, say, item 40, the listener sits in the queue. After item 102 the flag flips to true, the queue is drained, and the listener runs on the main thread with the list, all 102 durations now read.

A second example: a screen opened long after startup calls getSoundFileList with a listener. Under the present lines it gets the list and has no way to tell the durations are final. Under the new lines the cached path registers the listener. It sees isDurationsReady true, so it posts the call immediately, and areSoundDurationsReady also returns true for anyone who only wants to check.

The comments need to match. The file header says callers get the list before durations are set. That stays true, and I add that a listener can be told when they are. The getSoundFileList description gains the listener behaviour, including the already-finished case. The calculateSngDuration description gains the sentence about marking the list ready and notifying on the main thread. The field comment on arrSongsList stays correct as it is.

A test should pin down several things. A listener passed before the thread ends is called exactly once, on the main looper, with the shared list instance. A listener added after completion is still called once. A listener removed before completion is not called. A null listener changes nothing. The one-argument getSoundFileList returns the same object as before. Refilling an emptied cache resets areSoundDurationsReady to false until the new thread ends.

@@ -5,8 +5,10 @@
  * exception is the singleton from getInstance, whose song list getSoundFileList builds once from
  * paired string and raw resources. That build starts a background thread that fills each item's
  * duration by reading its raw resource through readAudioMDuration, so callers get the list back
- * before those durations are set. Timer slots stay in step by index: getTimerSlotList gives the
- * labels and getTimerValueBy gives the matching seconds.
+ * before those durations are set. A caller that needs them can pass a listener to
+ * getSoundFileList, which is told on the main thread once every duration has been read. Timer
+ * slots stay in step by index: getTimerSlotList gives the labels and getTimerValueBy gives the
+ * matching seconds.
  */
 package galderia.ringtonesforandroid.latestsmstones.utility;
 
@@ -22,6 +24,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +63,26 @@
      */
     private  ArrayList<RingTItem> arrSongsList;
 
+    /**
+     * Told once every item of the song list has its duration read. The call always arrives on the
+     * main thread, so an adapter can be refreshed from it directly.
+     */
+    public interface OnSoundDurationsListener {
+        void onSoundDurationsReady(ArrayList<RingTItem> list);
+    }
+
+    /**
+     * Set by the duration thread after its last item and cleared whenever a new build starts, so
+     * it is true only while every mDuration in the cached list is final.
+     */
+    private volatile boolean isDurationsReady = false;
+
+    /**
+     * Listeners still waiting for the duration thread. Guarded by synchronizing on the list itself
+     * and emptied when the thread finishes, so each listener is told at most once per build.
+     */
+    private final ArrayList<OnSoundDurationsListener> arrDurationListeners = new ArrayList<>();
+
     static private Utils instance;
 
     /**
@@ -77,6 +101,60 @@
      */
     private Utils() {
         // Do nothing
+    }
+
+    /**
+     * True once the background thread has read the duration of every item in the cached list;
+     * false before the first build and while a build is still running.
+     */
+    public boolean areSoundDurationsReady() {
+        return isDurationsReady;
+    }
+
+    /**
+     * Registers a listener for the end of the duration thread. When the durations are already
+     * read the listener is still called, posted to the main thread rather than run inside this
+     * call, so callers see the same order either way. Null is ignored.
+     */
+    public void addSoundDurationsListener(OnSoundDurationsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (arrDurationListeners) {
+            // Checked under the same lock the thread takes when it finishes, so a listener is
+            // either queued before the thread drains the queue or sees the ready flag after it.
+            if (!isDurationsReady) {
+                if (!arrDurationListeners.contains(listener)) {
+                    arrDurationListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyDurationsReady(listener, arrSongsList);
+    }
+
+    /**
+     * Drops a listener that has not been told yet, e.g. when its activity is destroyed before the
+     * thread finishes, so the queue does not keep the activity alive. A call already posted to the
+     * main thread still arrives.
+     */
+    public void removeSoundDurationsListener(OnSoundDurationsListener listener) {
+        synchronized (arrDurationListeners) {
+            arrDurationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The handler is made per call so that building the singleton never touches the main looper.
+     */
+    private static void notifyDurationsReady(final OnSoundDurationsListener listener,
+                                             final ArrayList<RingTItem> list) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSoundDurationsReady(list);
+            }
+        });
     }
 
     /**
@@ -423,13 +501,23 @@
     }
 
     /**
+     * Same as the two-argument form with no listener.
+     */
+    public ArrayList<RingTItem> getSoundFileList(Context context) {
+        return getSoundFileList(context, null);
+    }
+
+    /**
      * Returns the cached list when it already holds items; otherwise it builds 102 entries, 62
      * tones followed by 40 files, each pairing a display-name string with a raw audio resource.
-     * The returned list is the shared field itself, not a copy, and durations are still being
-     * filled by a background thread when it comes back.
-     */
-    public ArrayList<RingTItem> getSoundFileList(Context context) {
+     * The returned list is the shared field itself, not a copy, and durations may still be being
+     * filled by a background thread when it comes back. The listener, when not null, is told on
+     * the main thread once they are all read, also when the list was cached and its durations
+     * finished earlier.
+     */
+    public ArrayList<RingTItem> getSoundFileList(Context context, OnSoundDurationsListener listener) {
         if (arrSongsList != null && arrSongsList.size() > 0) {
+            addSoundDurationsListener(listener);
             return arrSongsList;
         }
         // Kept separate from the check above so an existing but empty cache is reused and refilled
@@ -555,8 +643,11 @@
         }
         // Items are collected in a local list first and added in one step, so the cache goes from
         // empty to complete at once.
+        // Cleared before the listener is queued so it waits for this build, not an earlier one.
+        isDurationsReady = false;
         arrSongsList.addAll(arrTempList);
         System.out.println("Total items count " + arrSongsList.size());
+        addSoundDurationsListener(listener);
         calculateSngDuration(context,arrSongsList );
         return arrSongsList ;
     }
@@ -586,7 +677,8 @@
     /**
      * Runs on a new thread so decoding metadata for all entries does not block the caller; each
      * item's mDuration is overwritten in place, so readers on other threads may see "0" until its
-     * turn comes.
+     * turn comes. After the last item the list is marked ready and every waiting listener is told
+     * on the main thread.
      */
     private void calculateSngDuration(final Context context, final ArrayList<RingTItem> list) {
         Thread t = new Thread() {
@@ -597,6 +689,17 @@
                 for(int itr = 0 ; itr  < endIdx ; itr++ ){
                     RingTItem sngInfo = list.get(itr);
                     sngInfo.mDuration = Utils.readAudioMDuration(context,sngInfo.getFileName());
+                }
+                // The flag is set and the queue drained under one lock, so a listener added at
+                // the same moment is either in the copy below or sees the flag already true.
+                ArrayList<OnSoundDurationsListener> arrToNotify;
+                synchronized (arrDurationListeners) {
+                    isDurationsReady = true;
+                    arrToNotify = new ArrayList<>(arrDurationListeners);
+                    arrDurationListeners.clear();
+                }
+                for (OnSoundDurationsListener listener : arrToNotify) {
+                    notifyDurationsReady(listener, list);
                 }
             }
         };
